Deleting or editing a comment can hit the wrong comment, or crash, when the list changes while a server call or the edit dialog is still open. A double tap on delete sends two requests, and when both succeed the second removes the comment that slid into the first one's place. An edit confirmed after its row was removed or recycled can change another comment or fail on an invalid position. Each delete or edit should act only on the comment the user tapped. If that comment is already gone, nothing else in the list should change.

Both row actions start from `getAdapterPosition()` and then use that number after something asynchronous has happened. In `deleteTapped` the position is read at tap time and kept in a final local. The delete request is sent with the id of the item at that index. When `onSuccess` arrives, `mCommentList.remove(position)` removes whatever sits at that index at that moment. The edit path has the same weakness in two places. The dialog lambda reads `getAdapterPosition()` again when the user confirms. Then `editComment` receives that index as `pos`, and on success `mCommentList.set(pos, ...)` writes the server's copy into that slot.

A list position is only a good handle for an item while nothing else changes the list. Both callbacks run later, after the network answers or after the user closes a dialog. By then another delete may have finished, or the data may have been reset with `notifyDataSetChanged()`. The index then names a different comment or points past the end.

Take a list of three comments, A, B and C, and two quick taps on A's delete. Both taps read position 0 and send A's id twice. The first success removes index 0 and leaves B and C. The second success also carries a non-null response, since the callback only checks `response != null`. It removes index 0 again and B disappears from the screen, although the server was never asked to delete it. With a single comment in the list, the second `remove(0)` hits an empty list and throws.

The edit lambda has a different problem. `getAdapterPosition()` belongs to the holder, not to the comment. If the holder is rebound to another item while the dialog is open, the lambda edits the comment that holder now shows. If the row is gone, it can return `NO_POSITION`, and `mCommentList.get(-1)` throws. The guard at the top of `editTapped` runs only once, before the dialog opens. The comment there even says the lambda reads the position again.

The fix is to stop carrying positions across asynchronous boundaries and carry the item instead. Each action captures the `PostCommentData` object at tap time, while the position is known to be valid. When the callback runs, it looks the object up again in the current list. If the object is still there, the action uses its current index. If it is gone, the list is left alone.

For the lookup I want identity, not `equals`. `ArrayList.indexOf` would use `equals`, and I cannot rely on how `PostCommentData` defines equality; it is a model class and probably compares fields, if it overrides `equals` at all. Two comments with the same text must never be confused. Replacing an item with the server's copy must also make the old object unfindable. So the adapter gets a small private helper that walks `mCommentList` comparing with `==` and returns the index or -1. It sits on the adapter because both the delete and edit paths of the holder need it. The holder is a non-static inner class and can call it directly.

I also considered a simpler option: re-read `getAdapterPosition()` inside each callback. That only swaps one stale number for another. The holder may be showing another item by then, and the delete callback would still remove whatever row that holder is bound to. Disabling the buttons while a request runs would stop the double tap, but not the dialog case or changes made by other rows. Identity lookup covers all of these with one rule.

With the change, the A/B/C double tap plays out like this. Both taps capture the object A. The first success finds A at index 0 and removes it, which leaves B and C. The second success finds no A, so it still shows the server's message but removes nothing, and B and C stay. The single-comment case no longer throws for the same reason.

On the edit side, `editTapped` captures the item before opening the dialog and passes that item's text as the dialog's initial text, as the current code does through the position. When the user confirms, the lambda checks that the item is still in the list. If it is not, the edit is dropped, so no request goes out for a comment that is no longer shown. Otherwise the early local change happens as before: the old text is kept and the new text set on the object.

`editComment` loses its `pos` parameter and looks the item up again in `onSuccess` before `set`. That signature is private to the holder, so no caller outside this class depends on it. If the item has left the list while the request was running, the server's copy has nothing to replace and is not written over some other comment.

The error branch of `editComment` already works through the object, since `dataToUpdate.setComments(previousComment)` restores the text on whatever object was edited. It needs no new logic. But its comment says the object is the one held in the list, and that is no longer guaranteed. I am rewording it to say the text is restored on the object if it is still shown. The comment above the delete guard also says the position is used later in the callback. That becomes false, so it has to say that the item, not the index, is kept for the callback. The remark about `NO_POSITION` at tap time stays, because that guard does not change.

Some edge cases matter. An edit that succeeds after the same item was deleted finds -1 and does nothing. The deleted comment does not come back as the server's copy. A delete that succeeds after an edit already replaced the object with the server's copy also finds -1, because the old object is gone. That case is narrow: progress is shown during each request, which probably blocks the screen. When the lookup finds the item, behaviour is what it is today. The snack bar still uses `textEdit` for the delete message, `notifyDataSetChanged()` is still the refresh, and the error handling still gets the same anchor views. The caller's list is still shared and changed in place, so `AddTaskActivity`, which passes its own list to the constructor, sees the same removals and replacements, just on the right items.

A test should pin down the double-delete case. With three items and two success callbacks for the same tapped row, exactly one item must go and the other two must remain, in order. With one item, the second callback must not throw. For edit, the test removes the edited item while the request is pending, delivers success, and checks that the list is unchanged and holds no server copy. A second case confirms while the holder is bound to a different position and checks that only the originally tapped comment's text changes. A last case checks that a normal edit still replaces the item at its current index with the server's copy.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Finds the comment by identity rather than equality, so a callback that finishes after the
+     * list has shifted still acts on the item it started with. Returns -1 once that item is gone.
+     */
+    private int indexOfComment(PostCommentData commentData) {
+        for (int i = 0; i < mCommentList.size(); i++) {
+            if (mCommentList.get(i) == commentData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not static, so each holder can read the adapter's list and context and call its notify
      * methods.
      */
@@ -96,25 +109,33 @@
 
         @OnClick(R.id.text_delete)
         void deleteTapped() {
-            // The position is read at tap time and used later, in the callback, to remove that
-            // item; NO_POSITION comes while the row is being removed or the data reset, and the
-            // tap is then ignored.
+            // The position is read at tap time only to pick the item; NO_POSITION comes while the
+            // row is being removed or the data reset, and the tap is then ignored. The item itself,
+            // not its index, is kept for the callback, since the list can shift before the server
+            // answers.
             final int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final PostCommentData commentToDelete = mCommentList.get(position);
             ProgressHelper.start(mContext);
-            DataManager.getInstance().deleteCommentInTask(TaskCommentMessageResponse.class, mCommentList.get(position).getId(), new DataManager.DataManagerListener<TaskCommentMessageResponse>() {
+            DataManager.getInstance().deleteCommentInTask(TaskCommentMessageResponse.class, commentToDelete.getId(), new DataManager.DataManagerListener<TaskCommentMessageResponse>() {
                 @Override
                 public void onSuccess(TaskCommentMessageResponse response) {
                     ProgressHelper.stop();
                     // With a null response the item stays and only the progress stops.
                     if (response != null) {
                         SnackBarHelper.show(textEdit, response.getMessage());
-                        mCommentList.remove(position);
-                        // Redraws every row, so rows after the removed one rebind to their shifted
-                        // items.
-                        notifyDataSetChanged();
+                        // The item is looked up again here; if it has already left the list, for
+                        // example through an earlier delete of the same comment, nothing else is
+                        // removed in its place.
+                        int index = indexOfComment(commentToDelete);
+                        if (index != -1) {
+                            mCommentList.remove(index);
+                            // Redraws every row, so rows after the removed one rebind to their
+                            // shifted items.
+                            notifyDataSetChanged();
+                        }
                     }
                 }
 
@@ -129,44 +150,52 @@
 
         @OnClick(R.id.text_edit)
         void editTapped() {
-            // Checked only to decide whether to open the dialog; the lambda reads the position
-            // again when the user confirms.
+            // Checked only to pick the item; the item itself is kept for the lambda, because this
+            // holder may be rebound to another row while the dialog is open.
             int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final PostCommentData dataToUpdate = mCommentList.get(position);
             // The dialog opens with the comment's current text and calls the lambda with the
             // edited string s.
             DialogEditComment.showCustomDialog((AppCompatActivity) mContext, s -> {
-                int adapterPosition = getAdapterPosition();
-                PostCommentData dataToUpdate = mCommentList.get(adapterPosition);
+                // The comment may have left the list while the dialog was open; the edit is then
+                // dropped rather than applied to another comment.
+                if (indexOfComment(dataToUpdate) == -1) {
+                    return;
+                }
                 // The local item holds the new text before the server answers. On success it is
                 // replaced by the server's copy; on error its old text is restored.
                 String previousComment = dataToUpdate.getComments();
                 dataToUpdate.setComments(s);
-                editComment(dataToUpdate, adapterPosition, previousComment);
-            }, mCommentList.get(position).getComments());
-        }
-
-        private void editComment(PostCommentData dataToUpdate, int pos, String previousComment) {
+                editComment(dataToUpdate, previousComment);
+            }, dataToUpdate.getComments());
+        }
+
+        private void editComment(PostCommentData dataToUpdate, String previousComment) {
             ProgressHelper.start(mContext);
             DataManager.getInstance().editCommentInTask(TaskCommentMessageResponse.class, dataToUpdate, new DataManager.DataManagerListener<TaskCommentMessageResponse>() {
                 @Override
                 public void onSuccess(TaskCommentMessageResponse response) {
                     ProgressHelper.stop();
                     if (response != null) {
-                        // The server's copy replaces the local item, so any change the server made
-                        // to the comment shows in the list.
-                        mCommentList.set(pos, response.getPostCommentData());
-                        notifyDataSetChanged();
+                        // The server's copy replaces the local item at its current index, so any
+                        // change the server made to the comment shows in the list. If the item has
+                        // left the list meanwhile, no other comment is overwritten.
+                        int index = indexOfComment(dataToUpdate);
+                        if (index != -1) {
+                            mCommentList.set(index, response.getPostCommentData());
+                            notifyDataSetChanged();
+                        }
                     }
                 }
 
                 @Override
                 public void onError(Object response) {
                     ProgressHelper.stop();
-                    // dataToUpdate is the object held in the list, so restoring its text here
-                    // undoes the early change shown in the row.
+                    // dataToUpdate is the object that was edited, so restoring its text here
+                    // undoes the early change in the row if the comment is still shown.
                     dataToUpdate.setComments(previousComment);
                     notifyDataSetChanged();
                         new ErrorManager(mContext, textEdit, response).handleErrorResponse();
